A home recommendation row that has once been empty never comes back. When its adapter has no data the host list is hidden, and if rows arrive later the list stays hidden, so the reader misses a whole section until the page is rebuilt. The host list should reappear as soon as the adapter is given rows, and also when rows are added to its existing data and the adapter is notified. Likewise it should disappear straight away when it is given an empty set or its last row is removed and notified. Callers should not have to change.

The only place that touches the visibility of the host `recyclerView` is `getItemCount`. It reads the count, sets the host to GONE when the count is 0, and to VISIBLE otherwise. That makes the visibility a side effect of the RecyclerView asking how many items there are, and the RecyclerView mostly asks while it is being measured and laid out.

That works in one direction only. A visible list that becomes empty is laid out once more, asks for the count and hides itself. A hidden list, though, is skipped by its parent during measure and layout, because that is what GONE means. Notifying the adapter asks for a new layout, but the parent still passes over the GONE child, so nothing calls `getItemCount` and nothing sets the host back to VISIBLE. The code that would reveal the list can only run once the list is already revealed.

Take a host that is currently GONE and a call to `setData` with three rows. Under the present lines `data` is cleared and refilled to size 3, and the method ends; the host is still GONE, and a following `notifyDataSetChanged` leaves it GONE. With the new lines `setData` finishes by calling `updateHostVisibility`, which sees a non-empty list and sets VISIBLE, so the next layout includes the host and draws the three rows. For the opposite input, an empty list given to a visible host, today the host stays VISIBLE until its next layout; afterwards it is GONE when `setData` returns.

The simplest repair is that one call in `setData`, and it covers the main route: callers fill these adapters through `setData`, and build them around the `recyclerView` of a row holder. Such a holder is probably recycled, so a fresh adapter may well inherit a host that an earlier empty adapter left GONE. Because `setData` acts on the host directly, it helps there even if no notify call follows.

It does not cover rows that are changed through `getData` and then announced with a notify call, which meets exactly the same dead end. For that I add a small data observer that the adapter registers on itself in the constructor. It reacts to a full change, to inserted ranges and to removed ranges, since those are the events that can move the count to or from zero. With a hidden host, adding one row and calling `notifyItemInserted(0)` leaves it GONE today and makes it VISIBLE with the observer. Item changes and moves keep the count as it is, so I leave them out.

I considered taking the visibility out of `getItemCount` altogether, since a getter that changes a view is awkward. But an adapter that is attached without ever receiving rows is hidden today precisely by that call, and neither `setData` nor a notify would happen in that case. So I keep it there and route it through the same helper, which leaves one rule in one place. Hiding the host with INVISIBLE would also keep it in layout, but an empty section would then go on taking up space, which changes the page.

Two consequences deserve a check. `setData` now touches a view, so it has to run on the main thread; callers that feed a list adapter probably do that already. Registering an observer in the constructor also means that `setHasStableIds` can no longer be called on an instance afterwards, because RecyclerView refuses it once observers exist. I expect no caller does so, but it should be confirmed. Rows changed through `getData` without any notify call remain the caller's responsibility.

A test should start from a GONE host and assert VISIBLE right after `setData` with one row, with no layout pass in between, since a layout would mask the fault. It should then pass an empty list and assert GONE. A second case should add a row to the list from `getData`, call `notifyItemInserted(0)` and expect VISIBLE, then remove it, call `notifyItemRemoved(0)` and expect GONE. A last one should call `getItemCount` on a new adapter and expect 0 and a GONE host, as now.

@@ -5,7 +5,8 @@
  * fills it from the ContentBean at that position. onBindViewHolder also attaches a click handler
  * that logs an analytics event and opens a book, or opens a category page for the category types.
  * The data list, context, type and host RecyclerView are shared by all three adapter callbacks.
- * getItemCount also shows or hides the host list depending on whether there is any data.
+ * The host list is shown or hidden depending on whether there is any data; this is brought up to
+ * date by setData, by every notify call that can change the row count, and by getItemCount.
  */
 package com.syritix.ui.adapter;
 
@@ -62,10 +63,30 @@
     private int type;
     private OnItemClickListener listener;
     /**
-     * Host list whose visibility getItemCount switches between GONE and VISIBLE as the data count
-     * moves between zero and non-zero.
+     * Host list whose visibility updateHostVisibility switches between GONE and VISIBLE as the
+     * data count moves between zero and non-zero.
      */
     private RecyclerView recyclerView;
+    /**
+     * Updates the host when rows are edited through getData and then notified, because a hidden
+     * host is not laid out and would not ask for the item count by itself.
+     */
+    private final RecyclerView.AdapterDataObserver hostObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHostVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHostVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHostVisibility();
+        }
+    };
 
     /**
      * The type cannot change after construction, so a different row style needs a new adapter
@@ -75,6 +96,7 @@
         this.context = context;
         this.type = type;
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(hostObserver);
     }
 
     /**
@@ -87,11 +109,13 @@
 
     /**
      * Copies the given rows into the existing list without calling any notify method, so the
-     * caller must notify the adapter afterwards for the change to be drawn.
+     * caller must notify the adapter afterwards for the change to be drawn. The host list is shown
+     * or hidden at once to match the new rows.
      */
     public void setData(List<ListmodulesBean.DataBean.ContentBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        updateHostVisibility();
     }
 
     /**
@@ -632,20 +656,25 @@
 
     /**
      * Reports the size of the data list and, as a side effect, hides the host RecyclerView when
-     * the count is 0 and shows it otherwise; the visibility therefore follows the count at the
-     * moment the RecyclerView asks for it.
+     * the count is 0 and shows it otherwise; this also hides the host of an adapter that is laid
+     * out without ever having been given rows.
      */
     @Override
     public int getItemCount() {
         // Since data is assigned once at declaration and never set to null in this class, the null
         // branch only guards the count read.
         int count = data == null ? 0 : data.size();
-        if(count == 0){
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateHostVisibility();
                 return count;
+    }
+
+    /**
+     * Shows the host list when there is at least one row and hides it otherwise. It must not be
+     * left to getItemCount alone, since a host that is GONE is skipped by layout and would stay
+     * hidden after rows arrive.
+     */
+    private void updateHostVisibility() {
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
